Every answer in this single-choice question is handled by its own copy of the same code. There are five near-identical selection handlers, five listener registrations, five digit tests in getResult and five parse blocks in loadTest. Any change to how selection or saving works has to be made five times, and one slip would go unnoticed.

loadTest also has a real flaw. When a saved answer line has a bad character part way through, it reports failure but has already changed the earlier buttons, so the screen ends up half restored.

Wanted: one shared path for all five answers, and a load that is all-or-nothing. The result format and return values stay as they are.

The panel holds five graph panels and five toggle buttons. Answer n is always jPanelDrawablen, jToggleButtonn and digit n of the result line. Nothing in the behaviour differs between answers except that index, yet the code spells the index out by hand everywhere.

In jbInit each button gets a setBounds, a setIcon with the shared imageIconSelection, and an anonymous ChangeListener that calls its own jToggleButtonN_stateChanged. The five handlers then repeat the same logic with the numbers permuted. If the button is selected, its panel turns dark blue (new Color(0, 0, 132)) and the other four go back to SystemColor.activeCaptionBorder. The other four buttons are then forced off. Otherwise only the button's own panel goes back to the normal colour.

getResult is five if/else pairs appending "1" or "0". loadTest is five nested if/else-if/else blocks, one per character.

The duplication is the maintenance problem. The loadTest ordering is the actual defect. Its own comment admits it: characters are applied one at a time, and an invalid character at a later position returns false after the earlier buttons have already been set.

Here is an example. A saved line "01020" under the present code leaves button 1 off, turns button 2 on (painting panel 2 dark blue), leaves button 3 off, then hits '2' at index 3 and returns false. The caller treats that as a load error, but the question now shows answer 2 selected as if it had been restored. A clean "00100" loads fine and selects button 3.

I want one place that knows how answers are indexed. The smallest honest way is to keep the ten named fields, because the layout in jbInit reads well with explicit bounds per component. I will build two arrays over them in the constructor, jPanelDrawables and jToggleButtons, in answer order, so index i is answer i+1.

The arrays have to exist before jbInit runs, since jbInit is where the listeners are attached. So they are filled right after jTextArea1 is created and before the try that calls jbInit.

I also give the two background colours names, COULEUR_SELECTION and COULEUR_NORMALE, so they are not repeated inline. They keep the same values as today: new Color(0, 0, 132) and SystemColor.activeCaptionBorder. The Color and SystemColor imports therefore stay in use.

In jbInit I keep the five setBounds lines as they are, because the positions are genuinely different. The icon and listener registration moves into a loop. Each anonymous listener needs the index, so the loop copies i into a final local before creating the listener; that works on any Java version. The listener calls a single jToggleButton_stateChanged(index).

The ChangeEvent parameter is dropped from the handler, since no handler ever read it. ChangeEvent is still needed in the listener signature, so its import stays.

The one comment about the listener firing on every model change, not only on selection, moves onto the loop. It is just as true there.

The shared handler keeps the exact sequence of the old ones. First it sets every panel background (dark blue for the index, normal for the rest). Then it calls setSelected(false) on every other button. Otherwise, in the else branch, it resets only its own panel.

Keeping that order matters for the re-entrancy argument the old comment made. Each setSelected(false) on a button that was on re-enters the handler for that button's index. That call takes the else branch and only touches its own panel, so there is no cascade. A button that was already off fires nothing, because the button model ignores a setSelected to the current state. I keep the comment, reworded to speak of the handler for that index rather than "the other button's handler".

I considered removing the per-panel repaint of the four others and relying on the re-entrant else branches instead. That would change behaviour, though: panels whose buttons were already off would no longer be repainted, and today they are. So I keep the explicit background loop.

getResult becomes a loop over jToggleButtons that appends "1" or "0". It starts from the same "[E07]\n" header and ends with the same trailing "\n". With button 3 selected it still yields "[E07]\n00100\n", so the format that saved files and the frame's result assembly rely on is unchanged.

In loadTest the header search, the null and length checks (temp.length() < 5 still rejects "0010") and the IOException handling stay as they are. The change is in the last step. First a loop checks that each of the five characters is '0' or '1' and returns false at the first one that is not, before any button is touched. Only then does a second loop call setSelected(temp.charAt(i) == '1') in order. The trailing comment saying true comes back only when all five characters were 0 or 1 stays accurate.

With the new code, "01020" returns false with all five buttons exactly as they were before the call. "00100" still selects button 3 and returns true.

I deliberately do not start rejecting lines with more than one '1'. getResult never writes such a line, but the present code accepts it, and changing that is outside this task. Because the apply loop still goes in order and each setSelected(true) still triggers the exclusivity handler, "11000" ends with only button 2 selected, exactly as before. I update the comment to say so.

Return values are unchanged: true on a fully valid line, false on a missing section, a short line, a bad character or an I/O failure. The frame ORs the negated result into its error flag, so it sees the same outcomes. The only visible difference is that a rejected line no longer leaves stray selections behind.

A test should pin down several things. getResult must produce "[E07]\n" followed by the five digits in button order for each single selection and for no selection. Selecting button k must leave only k selected and only panel k dark blue. loadTest on "00100" must return true with button 3 selected. On "01020" it must return false with a previously set selection, say button 5, still intact and still painted. "11000" must still end with button 2 alone.

@@ -68,6 +68,16 @@
   private JToggleButton jToggleButton4;
   private JToggleButton jToggleButton5;
   private JTextArea jTextArea1;
+  /**
+   * The same five panels and buttons as above, in answer order: answer n is at index n-1.
+   */
+  private JPanelDrawable[] jPanelDrawables;
+  private JToggleButton[] jToggleButtons;
+  /**
+   * Background of the panel whose button is selected, and of every other panel.
+   */
+  private static final Color COULEUR_SELECTION = new Color(0, 0, 132);
+  private static final Color COULEUR_NORMALE = SystemColor.activeCaptionBorder;
 
   //------------------------------------
   //Constructeur d'un objet JPanelQuestion7
@@ -96,6 +106,11 @@
     jToggleButton4 = new JToggleButton();
     jToggleButton5 = new JToggleButton();
     jTextArea1 = new JTextArea();
+    // The arrays must be filled before jbInit, which registers the listeners through them.
+    jPanelDrawables = new JPanelDrawable[] {
+      jPanelDrawable1, jPanelDrawable2, jPanelDrawable3, jPanelDrawable4, jPanelDrawable5 };
+    jToggleButtons = new JToggleButton[] {
+      jToggleButton1, jToggleButton2, jToggleButton3, jToggleButton4, jToggleButton5 };
     try
     {
       // Any layout failure is only printed, which leaves a panel that may be partly set up rather
@@ -132,43 +147,24 @@
     jPanelDrawable5.setBounds(new Rectangle(370, 250, 190, 140));
     jPanelDrawable5.setBorder(BorderFactory.createEtchedBorder(EtchedBorder.RAISED));
     jToggleButton1.setBounds(new Rectangle(95, 220, 35, 20));
-    jToggleButton1.setIcon(imageIconSelection);
+    jToggleButton2.setBounds(new Rectangle(315, 220, 35, 20));
+    jToggleButton3.setBounds(new Rectangle(535, 220, 35, 20));
+    jToggleButton4.setBounds(new Rectangle(185, 395, 35, 20));
+    jToggleButton5.setBounds(new Rectangle(445, 395, 35, 20));
+    // All five buttons share the selection icon and one handler, which only needs the index of
+    // the answer the button stands for.
     // The change listener fires on every model change, such as rollover, press or arm, not only on
     // selection. The handler therefore works from isSelected() and simply reapplies the colours.
-    jToggleButton1.addChangeListener(new javax.swing.event.ChangeListener() {
-    public void stateChanged(ChangeEvent e) {
-      jToggleButton1_stateChanged(e);
-    }
-  });
-
-    jToggleButton2.setBounds(new Rectangle(315, 220, 35, 20));
-    jToggleButton2.setIcon(imageIconSelection);
-    jToggleButton2.addChangeListener(new javax.swing.event.ChangeListener() {
-      public void stateChanged(ChangeEvent e) {
-        jToggleButton2_stateChanged(e);
-      }
-    });
-    jToggleButton3.setBounds(new Rectangle(535, 220, 35, 20));
-    jToggleButton3.setIcon(imageIconSelection);
-    jToggleButton3.addChangeListener(new javax.swing.event.ChangeListener() {
-      public void stateChanged(ChangeEvent e) {
-        jToggleButton3_stateChanged(e);
-      }
-    });
-    jToggleButton4.setBounds(new Rectangle(185, 395, 35, 20));
-    jToggleButton4.setIcon(imageIconSelection);
-    jToggleButton4.addChangeListener(new javax.swing.event.ChangeListener() {
-      public void stateChanged(ChangeEvent e) {
-        jToggleButton4_stateChanged(e);
-      }
-    });
-    jToggleButton5.setBounds(new Rectangle(445, 395, 35, 20));
-    jToggleButton5.setIcon(imageIconSelection);
-    jToggleButton5.addChangeListener(new javax.swing.event.ChangeListener() {
-      public void stateChanged(ChangeEvent e) {
-        jToggleButton5_stateChanged(e);
-      }
-    });
+    for(int i = 0; i < jToggleButtons.length; i++)
+    {
+      final int index = i;
+      jToggleButtons[i].setIcon(imageIconSelection);
+      jToggleButtons[i].addChangeListener(new javax.swing.event.ChangeListener() {
+        public void stateChanged(ChangeEvent e) {
+          jToggleButton_stateChanged(index);
+        }
+      });
+    }
     // Transparent and read-only, so it reads as a label drawn over the background icon of
     // jLabel11.
     jTextArea1.setBounds(new Rectangle(105, 25, 440, 20));
@@ -229,112 +225,37 @@
   //---------------------------------------------------------------------
   // Met en évidence le graphique sélectionné et désélectionne les autres
   //---------------------------------------------------------------------
-  private void jToggleButton1_stateChanged(ChangeEvent e)
+  private void jToggleButton_stateChanged(int index)
   {
     // Turning one button on forces the other four off. Each of those setSelected(false) calls
-    // re-enters the other button's handler, which takes the else branch and only resets its own
-    // panel, so there is no further cascade.
-    if(jToggleButton1.isSelected())
-    {
-      jPanelDrawable1.setBackground(new Color(0, 0, 132));
-      jPanelDrawable2.setBackground(SystemColor.activeCaptionBorder);
-      jPanelDrawable3.setBackground(SystemColor.activeCaptionBorder);
-      jPanelDrawable4.setBackground(SystemColor.activeCaptionBorder);
-      jPanelDrawable5.setBackground(SystemColor.activeCaptionBorder);
-      jToggleButton2.setSelected(false);
-      jToggleButton3.setSelected(false);
-      jToggleButton4.setSelected(false);
-      jToggleButton5.setSelected(false);
+    // re-enters this handler for that other index, which takes the else branch and only resets
+    // its own panel, so there is no further cascade.
+    if(jToggleButtons[index].isSelected())
+    {
+      for(int i = 0; i < jPanelDrawables.length; i++)
+      {
+        if(i == index)
+        {
+          jPanelDrawables[i].setBackground(COULEUR_SELECTION);
+        }
+        else
+        {
+          jPanelDrawables[i].setBackground(COULEUR_NORMALE);
+        }
+      }
+      for(int i = 0; i < jToggleButtons.length; i++)
+      {
+        if(i != index)
+        {
+          jToggleButtons[i].setSelected(false);
+        }
+      }
     }
     else
     {
       // Clicking the selected button again turns it off and leaves no choice at all, which
       // getResult reports as 00000.
-      jPanelDrawable1.setBackground(SystemColor.activeCaptionBorder);
-    }
-  }
-
-  /**
-   * Same pattern as button 1, applied to panel and button 2. Handlers 3 to 5 below do the same for
-   * their own index.
-   */
-  private void jToggleButton2_stateChanged(ChangeEvent e)
-  {
-    if(jToggleButton2.isSelected())
-    {
-      jPanelDrawable2.setBackground(new Color(0, 0, 132));
-      jPanelDrawable1.setBackground(SystemColor.activeCaptionBorder);
-      jPanelDrawable3.setBackground(SystemColor.activeCaptionBorder);
-      jPanelDrawable4.setBackground(SystemColor.activeCaptionBorder);
-      jPanelDrawable5.setBackground(SystemColor.activeCaptionBorder);
-      jToggleButton1.setSelected(false);
-      jToggleButton3.setSelected(false);
-      jToggleButton4.setSelected(false);
-      jToggleButton5.setSelected(false);
-    }
-    else
-    {
-      jPanelDrawable2.setBackground(SystemColor.activeCaptionBorder);
-    }
-  }
-
-  private void jToggleButton3_stateChanged(ChangeEvent e)
-  {
-    if(jToggleButton3.isSelected())
-    {
-      jPanelDrawable3.setBackground(new Color(0, 0, 132));
-      jPanelDrawable1.setBackground(SystemColor.activeCaptionBorder);
-      jPanelDrawable2.setBackground(SystemColor.activeCaptionBorder);
-      jPanelDrawable4.setBackground(SystemColor.activeCaptionBorder);
-      jPanelDrawable5.setBackground(SystemColor.activeCaptionBorder);
-      jToggleButton1.setSelected(false);
-      jToggleButton2.setSelected(false);
-      jToggleButton4.setSelected(false);
-      jToggleButton5.setSelected(false);
-    }
-    else
-    {
-      jPanelDrawable3.setBackground(SystemColor.activeCaptionBorder);
-    }
-  }
-
-  private void jToggleButton4_stateChanged(ChangeEvent e)
-  {
-    if(jToggleButton4.isSelected())
-    {
-      jPanelDrawable4.setBackground(new Color(0, 0, 132));
-      jPanelDrawable1.setBackground(SystemColor.activeCaptionBorder);
-      jPanelDrawable2.setBackground(SystemColor.activeCaptionBorder);
-      jPanelDrawable3.setBackground(SystemColor.activeCaptionBorder);
-      jPanelDrawable5.setBackground(SystemColor.activeCaptionBorder);
-      jToggleButton1.setSelected(false);
-      jToggleButton2.setSelected(false);
-      jToggleButton3.setSelected(false);
-      jToggleButton5.setSelected(false);
-    }
-    else
-    {
-      jPanelDrawable4.setBackground(SystemColor.activeCaptionBorder);
-    }
-  }
-
-private void jToggleButton5_stateChanged(ChangeEvent e)
-  {
-    if(jToggleButton5.isSelected())
-    {
-      jPanelDrawable5.setBackground(new Color(0, 0, 132));
-      jPanelDrawable1.setBackground(SystemColor.activeCaptionBorder);
-      jPanelDrawable2.setBackground(SystemColor.activeCaptionBorder);
-      jPanelDrawable3.setBackground(SystemColor.activeCaptionBorder);
-      jPanelDrawable4.setBackground(SystemColor.activeCaptionBorder);
-      jToggleButton1.setSelected(false);
-      jToggleButton2.setSelected(false);
-      jToggleButton3.setSelected(false);
-      jToggleButton4.setSelected(false);
-    }
-    else
-    {
-      jPanelDrawable5.setBackground(SystemColor.activeCaptionBorder);
+      jPanelDrawables[index].setBackground(COULEUR_NORMALE);
     }
   }
 
@@ -347,45 +268,16 @@
     // with button 3 selected the result is "[E07]\n00100\n".
     String result = "[E07]\n";
 
-    if(jToggleButton1.isSelected())
-    {
-      result += "1";
-    }
-    else
-    {
-      result += "0";
-    }
-    if(jToggleButton2.isSelected())
-    {
-      result += "1";
-    }
-    else
-    {
-      result += "0";
-    }
-    if(jToggleButton3.isSelected())
-    {
-      result += "1";
-    }
-    else
-    {
-      result += "0";
-    }
-    if(jToggleButton4.isSelected())
-    {
-      result += "1";
-    }
-    else
-    {
-      result += "0";
-    }
-    if(jToggleButton5.isSelected())
-    {
-      result += "1";
-    }
-    else
-    {
-      result += "0";
+    for(int i = 0; i < jToggleButtons.length; i++)
+    {
+      if(jToggleButtons[i].isSelected())
+      {
+        result += "1";
+      }
+      else
+      {
+        result += "0";
+      }
     }
     // The final newline completes the answer line, matching the two-line layout that loadTest
     // reads back.
@@ -430,74 +322,21 @@
       {
         return false;
       }
-      // Digits are applied one at a time. A bad character at a later position returns false after
-      // the earlier buttons have already changed. Each setSelected(true) also triggers the
-      // exclusivity handler, so "11000" ends with only button 2 selected.
-      if(temp.charAt(0) == '1')
-      {
-        jToggleButton1.setSelected(true);
-      }
-      else
-        if(temp.charAt(0) == '0')
-        {
-          jToggleButton1.setSelected(false);
-        }
-        else
+      // All five characters are checked before any button changes, so a bad character at any
+      // position returns false and leaves the question exactly as it was.
+      for(int i = 0; i < jToggleButtons.length; i++)
+      {
+        if(temp.charAt(i) != '0' && temp.charAt(i) != '1')
         {
           return false;
         }
-      if(temp.charAt(1) == '1')
-      {
-        jToggleButton2.setSelected(true);
-      }
-      else
-        if(temp.charAt(1) == '0')
-        {
-          jToggleButton2.setSelected(false);
-        }
-        else
-        {
-          return false;
-        }
-      if(temp.charAt(2) == '1')
-      {
-        jToggleButton3.setSelected(true);
-      }
-      else
-        if(temp.charAt(2) == '0')
-        {
-          jToggleButton3.setSelected(false);
-        }
-        else
-        {
-          return false;
-        }
-      if(temp.charAt(3) == '1')
-      {
-        jToggleButton4.setSelected(true);
-      }
-      else
-        if(temp.charAt(3) == '0')
-        {
-          jToggleButton4.setSelected(false);
-        }
-        else
-        {
-          return false;
-        }
-      if(temp.charAt(4) == '1')
-      {
-        jToggleButton5.setSelected(true);
-      }
-      else
-        if(temp.charAt(4) == '0')
-        {
-          jToggleButton5.setSelected(false);
-        }
-        else
-        {
-          return false;
-        }
+      }
+      // Digits are then applied in order. Each setSelected(true) also triggers the exclusivity
+      // handler, so "11000" ends with only button 2 selected.
+      for(int i = 0; i < jToggleButtons.length; i++)
+      {
+        jToggleButtons[i].setSelected(temp.charAt(i) == '1');
+      }
     }
     catch(IOException e1)
     {
